Tapping a department row in the left title column does not highlight it. The adapter only reports the tapped position, so every screen using it has to call back into setSelectPosition by hand, or the highlight stays on the old row. I would like an opt-in switch, setSelectOnClick, that makes a tap mark the tapped row as selected by itself. Screens that leave it off should behave exactly as today.

The adapter keeps the selected row in currentOneIndex and draws from it in onBindViewHolder. The selected row gets color_189 text, a visible line and a white background. The other rows get color_333, an invisible line and color_F9F9F9. The click handler on itemView only forwards the bound position i to itemClickListener.clickItemListener. It never touches currentOneIndex. Tapping a row therefore changes nothing on screen unless the listener calls setSelectPosition. The presenter does exactly that today with setSelectPosition(position) inside its listener. Any other screen using this column has to repeat the same line, and forgetting it leaves the highlight on the previous department while the content switches.

I want the adapter to be able to own this itself, but only on request. Turning it on by default would change what current callers see, and some screens may want to veto or delay a selection. I am adding a boolean that is false by default and a public setter for it. When it is on, the click handler moves the selection to i before calling the listener. Doing it first means a listener that still calls setSelectPosition(position) just sets the same value again. I reuse setSelectPosition rather than writing to the field directly, so the redraw path stays the one the file already has: notifyDataSetChanged over all rows. Redrawing only the old and new rows would be cheaper, but it is a separate concern, and I keep it out of this change.

There are two edge cases. First, a tap on the row that is already selected should not trigger a full redraw, so I guard with currentOneIndex != i. Second, the position is the i captured at bind time. That is safe here because setNewData and setSelectPosition both call notifyDataSetChanged, which rebinds every row and refreshes the captured value. The file header says the selection changes only through setSelectPosition and that taps just pass the position on. With the switch on, that is no longer true, so the header has to describe the new behaviour. The presenter does not call the new setter, so it compiles and behaves as before.

Take a list of three departments with row 0 selected. Today a tap on row 2 leaves currentOneIndex at 0 and calls the listener with 2. Row 0 keeps the white background until someone calls setSelectPosition(2). With the switch on, the same tap sets currentOneIndex to 2, redraws so row 2 is highlighted, and then calls the listener with 2. A tap on row 2 in that state calls the listener with 2 and causes no redraw.

A test should cover three cases. With the switch off, a tap leaves currentOneIndex unchanged. With it on, a tap on another row changes the highlighted row before the listener runs. With it on, a tap on the current row still reaches the listener without a redraw.

@@ -2,9 +2,10 @@
  * Renders the department names of a KSBean list as a column of title rows inside a vlayout
  * section. The selected row gets color_189 text, a visible indicator line and a color_white
  * background; the other rows get color_333 text, a hidden line and a color_F9F9F9 background. The
- * selection index lives in the adapter and changes only through setSelectPosition, which redraws
- * all rows, while taps just pass the bound position to the ItemClickListener. Rows come from the
- * constructor or setNewData, and both ignore a null list.
+ * selection index lives in the adapter and changes through setSelectPosition, which redraws all
+ * rows. Taps pass the bound position to the ItemClickListener and, only when setSelectOnClick is
+ * enabled, first move the selection to the tapped row. Rows come from the constructor or
+ * setNewData, and both ignore a null list.
  */
 package com.peltavio.xxy.main.learn.eightmodule.medical_book.adapter;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Off by default, so taps leave the selection alone and only reach the ItemClickListener.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, tapping a row marks it as selected before the ItemClickListener is told, so
+     * callers need not call setSelectPosition themselves. Tapping the selected row redraws nothing.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * A null list keeps the current rows and triggers no redraw, while an empty list clears the
      * rows and redraws.
      */
@@ -102,6 +116,8 @@
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
+            if (selectOnClick && currentOneIndex != i)
+                setSelectPosition(i);
             if (itemClickListener != null)
                 itemClickListener.clickItemListener(i);
         });
